The tag writer can only produce tags that stay rewritable. Anyone who picks up a finished tag with a phone can overwrite or erase its content, which is a problem for tags that are handed out or mounted in public places. I want the writer to optionally lock the tag permanently once the message is on it. This should cover both tags that already speak NDEF and blank tags that get formatted. If locking is asked for but the tag cannot be locked, the writer should fail clearly. Existing calls that do not ask for locking must behave exactly as today.

Today writeData builds a single-record NdefMessage and takes one of two routes. If Ndef.get(tag) returns something, it connects, rejects a tag that is not writable, rejects a message larger than getMaxSize(), then calls writeNdefMessage and returns true. Otherwise it falls back to NdefFormatable and calls format(message), which formats the tag and writes the message in one step. Neither route ever makes the tag read-only, so every tag this class produces can be overwritten by any NFC-capable phone. The Android classes already in use offer locking directly: Ndef has canMakeReadOnly() and makeReadOnly(), and NdefFormatable has formatReadOnly(message). The gap is only that writeData never uses them.

I will add an overload, writeData(Tag, String, boolean makeReadOnly), and move the body into it. The existing two-argument method delegates with false. The caller in MainActivity calls writeData(tag, data) and catches IOException or WriteTagException, so that call keeps compiling and gets exactly today's behaviour. I prefer a boolean parameter to a separate lockTag(Tag) method. A separate method would need its own connect/close cycle and would let a caller write a tag and then discover it cannot be locked. Folding locking into the write keeps it on the same connection and lets me check up front.

On the Ndef route, the order of checks matters because locking is permanent. I keep the writable and size checks first, so a tag that fails them still produces "not writeable" or the "not enough space" message as before. Right after those, if makeReadOnly is true and ndef.canMakeReadOnly() is false, I close and throw "cannot be made read-only" before anything is written. That way a caller asking for a locked tag never ends up with a written but unlocked tag just because the tag type does not support locking.

The write itself stays in the inner try. Inside it I call makeReadOnly() only when locking was requested, record whether the tag ended up locked, close, and only afterwards throw "written, but could not be made read-only" if makeReadOnly() returned false. I throw outside the inner try on purpose. Its catch (Exception e) would otherwise wrap my own WriteTagException in another one. Throwing outside also keeps the close to exactly one call per path, as the existing code does. The message states plainly that the data is on the tag, because the caller may want to tell the user so.

On the formatting route, formatReadOnly(message) replaces format(message) when locking is requested. It formats, writes and locks in one step. If the tag cannot do that, it throws an IOException, which the existing catch turns into a WriteTagException, so no extra handling is needed. The comment above that branch says formatting writes the message in the same step. I extend it to say the read-only variant also locks, so it stays true. The file header comment also describes the class's contract, so it gains a sentence about optional locking.

Some examples. A blank NdefFormatable tag with data "abc": writeData(tag, "abc") and writeData(tag, "abc", false) both call format and return true, as now. writeData(tag, "abc", true) calls formatReadOnly and returns true with the tag locked. An NDEF tag whose canMakeReadOnly() is false, with makeReadOnly true, now throws WriteTagException with message "cannot be made read-only" and leaves the tag's content untouched. With makeReadOnly false it is written and true is returned, unchanged from today.

Edge cases I still need to handle: a tag that is already read-only fails the isWritable check first and keeps reporting "not writeable", which is right. The size check runs before the lock check, so an oversized message on a non-lockable tag reports the space problem, as it would today. Because the two-argument method only delegates with false, nothing about its messages or return values changes. The only thing a caller will notice is the new overload.

Tests should pin down that the two-argument call never invokes makeReadOnly or formatReadOnly. With locking requested, they should check that a non-lockable Ndef tag is rejected before writeNdefMessage runs, and that a false result from makeReadOnly() yields the "written, but could not be made read-only" message. They should also check that the formatting route chooses formatReadOnly only when locking is requested. These need mocked Ndef and NdefFormatable objects, which probably means a Robolectric or Mockito setup that still has to be checked in the project.

@@ -2,7 +2,8 @@
  * Writes a string to an NFC tag as one NDEF record of MIME type "application/hsp". A tag that
  * already supports NDEF is checked for writability and capacity, then written. Otherwise the tag
  * is formatted with the message. writeData returns true on success and reports every failure as
- * WriteTagException.
+ * WriteTagException. Optionally the tag is made permanently read-only as part of the write; a tag
+ * that cannot be locked is then rejected before anything is written where the tag allows checking.
  */
 package com.dortarix.staging.tagwriter.helper;
 
@@ -17,6 +18,15 @@
 public class NfcWriter {
 
     public static boolean writeData(Tag tag, String data) throws WriteTagException {
+        return writeData(tag, data, false);
+    }
+
+    /**
+     * Like writeData(Tag, String), but when makeReadOnly is true the tag is permanently locked
+     * after the message is written, so it can no longer be changed by anyone.
+     */
+    public static boolean writeData(Tag tag, String data, boolean makeReadOnly)
+            throws WriteTagException {
         // The payload is encoded as ISO-8859-1, so characters outside that set are replaced. The
         // record ID is empty.
         NdefMessage message = new NdefMessage(
@@ -46,17 +56,28 @@
                             "not enough space. (" + size + " needed, " + maxSize + " usable)");
                 }
 
+                // check before writing, so a tag that cannot be locked is left untouched
+                if (makeReadOnly && !ndef.canMakeReadOnly()) {
+                    ndef.close();
+                    throw new WriteTagException("cannot be made read-only");
+                }
+
+                boolean locked;
                 try {
                     ndef.writeNdefMessage(message);
+                    locked = !makeReadOnly || ndef.makeReadOnly();
                     ndef.close();
-                    return true;
                 } catch (Exception e) {
                     ndef.close();
                     throw new WriteTagException(e);
                 }
+                if (!locked) {
+                    throw new WriteTagException("written, but could not be made read-only");
+                }
+                return true;
             } else {
                 // A tag without NDEF support falls back to formatting, which writes the message in
-                // the same step.
+                // the same step. The read-only variant also locks the tag in that step.
                 NdefFormatable format = NdefFormatable.get(tag);
                 if (format == null) {
                     throw new WriteTagException("NDEF not supported");
@@ -64,7 +85,11 @@
 
                 try {
                     format.connect();
-                    format.format(message);
+                    if (makeReadOnly) {
+                        format.formatReadOnly(message);
+                    } else {
+                        format.format(message);
+                    }
                     format.close();
                     return true;
                 } catch (Exception e) {
